The Unity host example plays a whole session, but every video it shows is watched to the end before it is closed. A game's C# script has to handle the player giving up on a rewarded or full-screen video just as much as the player finishing it. Today the example never shows what Unity receives in that case, so nobody can compare the two. The example should also show each video a second time, once the networks have loaded it again, and close it well before it ends. The Unity messages from the finished and the skipped close should then appear one after the other in the output.

The example drives SAAdCommon the way a Unity C# script would. It initialises Pangle with its splash and then GDT, lets time pass on the main looper, prints availability, and then shows a banner, an interstitial, a rewarded video and a full-screen video. Each ad but the banner is closed through ShadowDialog.getLatestDialog(). Before each new step, step() prints every "Unity" log entry since the previous one. That is the only output, so it is the example's whole point: a reader sees the calls a game makes and the messages the game gets back.

For the two videos the code passes 16000 ms before closing. The comment explains that this is past the 15000 ms video length, so the close counts as watched to the end. The other branch is implied by that comment: a close before 15000 ms probably counts as not watched, and probably sends a different message or no reward message at all to "AdManager"/"OnAdEvent". The example never takes that branch. Someone wiring up a reward handler in C# sees only the happy path, and they must guess what arrives when the player skips.

I want the session to show both paths in one run without disturbing the existing steps. Each video is shown once and watched, as now. After that comes a short wait for the networks to answer the reloads, a print of isVideoAvailable and isFullVideoAvailable, and then each video is shown again and closed after a short watch time. The existing order and texts of the earlier steps stay as they are. The new steps come after the watched full video and before hideBanner, so the banner stays up across the whole session, as it does today.

The watch times now appear more than once, and the meaning of each number matters. So I give them names as constants: WATCHED_MS at 16000 and SKIPPED_MS at 5000, each with a comment tying it to the 15000 ms length. I also add RELOAD_MS at 6000 for the time the networks need to answer a pending load. The first pass after the two initAd calls already uses 6000 ms for exactly that, plus the 5000 ms splash countdown, so it takes the same constant and its comment is reworded to match. The values stay the same, so the earlier steps behave exactly as before. 5000 ms for the skip is a third of the video length, so it is plainly a skip and not a borderline case near 15000.

Another design would pass a boolean "skip" into a helper that shows and closes a video. The file is written as a flat script that a reader follows top to bottom. It has only three tiny helpers, and those deal with printing, time and dialogs, not with ad calls. A show-video helper would hide the exact SAAdCommon calls the example exists to display. So I keep the calls inline, the same way the watched videos are written.

The main edge case is whether the second show is possible at all. I expect SAAdCommon to start a new load after a video closes, but I have not confirmed it, and the answer may differ between networks. If the video is not loaded, showVideo probably shows nothing. close() would then pick up whichever dialog came last, which is the earlier full-video dialog, and dismiss it again. That proves nothing and could mislead. If no dialog had ever been shown, getLatestDialog() would even return null. So each second show sits behind its own availability check. When a video is not available, the example prints a step saying so instead of pretending to skip it. The output then stays honest either way, and the availability line just before it shows why.

The availability check is read twice, once for the printed line and once for the condition. For the rewarded video, between the two there is no pass of time, so the looper does not run and both reads agree. The check for the full video comes after the skipped rewarded video and its pass of SKIPPED_MS. Loads of the full video that are still pending could finish in that time, which would only make the second show more likely. That is fine.

Take an example run where both networks reload within RELOAD_MS. The output now reads, after the watched full video's messages: "Game: wait for the videos to load again". Then come any load messages Unity receives, then "Game: isVideoAvailable true, isFullVideoAvailable true". Next is "Game: showVideo again, skipped by the player before the end", followed by the messages for a close at 5000 ms, and the same for the full video. Finally comes "Game: hideBanner". Under the present lines the output goes straight from the watched full video's messages to "Game: hideBanner".

If instead the rewarded video has not reloaded, the line reads "isVideoAvailable false". It is followed by "Game: showVideo not available again, so no skip is shown", and no dialog is touched for it. The full-video branch still runs if that one reloaded.

Apart from the new steps, the header comment at the top of the file and the class Javadoc both describe the session. The header says the ads are shown and closed before the banner is hidden. That stays true, but it would now be incomplete, so I extend it to mention the second, skipped showing of each video. The Javadoc gets a few words saying the player sometimes closes a video early. The comment inside close() still holds: the latest dialog is the ad just shown, because the second shows are guarded.

This is an example and not an assertion-based test. Its value is that the printed Unity messages for a watched close and a skipped close sit next to each other. If it grew into a real test, it should pin down that the message after a close at WATCHED_MS differs from the one after a close at SKIPPED_MS for both kinds of video. It should also check that a skip never produces a reward message. For now the run should still complete with no exception, which the availability guards ensure even when a reload does not arrive in time.

@@ -1,7 +1,9 @@
 /*
  * Walks through a whole game session as a Unity host would. Both networks are set up and
  * availability is printed. A banner, an interstitial, a rewarded video and a full-screen video are
- * then shown and closed before the banner is hidden. Each step first prints the Unity messages
+ * then shown and closed. Once the videos have loaded again, each is shown a second time and closed
+ * by the player before it ends, so the skipped close can be compared with the watched one, before
+ * the banner is hidden. Each step first prints the Unity messages
  * logged since the previous step. Time moves on the main looper's clock, so loads, countdowns and
  * videos finish without real waiting.
  */
@@ -28,7 +30,8 @@
 
 /**
  * Does Unity's part, under Robolectric: the player's activity and the game's C# script calling
- * SAAdCommon, as AndroidJavaClass would, and a player closing the ads. It prints each step and
+ * SAAdCommon, as AndroidJavaClass would, and a player closing the ads, sometimes before a video
+ * ends. It prints each step and
  * every message Unity receives. Run it with: mvn -B -q test -Dtest=UnityHostExample
  */
 @RunWith(RobolectricTestRunner.class)
@@ -38,6 +41,15 @@
      * Index of the next Unity log entry to print, kept across steps so each message prints once.
      */
     private int mPrinted = 0;
+
+    /** Watch time past the 15000 ms video length, so a close counts as watched to the end. */
+    private static final long WATCHED_MS = 16000;
+
+    /** Watch time well short of the 15000 ms video length, so a close counts as skipped. */
+    private static final long SKIPPED_MS = 5000;
+
+    /** Time for the ad networks to answer the loads that are pending. */
+    private static final long RELOAD_MS = 6000;
 
     @Test
     public void playTheGame() {
@@ -51,8 +63,8 @@
         Robolectric.buildActivity(SABuadSplashActivity.class, shadowOf(player).getNextStartedActivity()).setup();
         SAAdCommon.initAd(player, 1, "1110541021", "", "2031314301", "6091414582", "9081718243", "",
                 false, "AdManager", "OnAdEvent");
-        // 6000 ms passes the 5000 ms splash countdown and answers the pending loads.
-        pass(6000);
+        // RELOAD_MS passes the 5000 ms splash countdown and answers the pending loads.
+        pass(RELOAD_MS);
 
         step("isBannerAvailable " + SAAdCommon.isBannerAvailable() + ", isInterstitialAvailable "
                 + SAAdCommon.isInterstitialAvailable() + ", isVideoAvailable " + SAAdCommon.isVideoAvailable()
@@ -66,14 +78,39 @@
 
         step("showVideo, watched to the end and closed");
         SAAdCommon.showVideo();
-        // 16000 ms is past the 15000 ms video length, so the close counts as watched to the end.
-        pass(16000);
+        // WATCHED_MS is past the 15000 ms video length, so the close counts as watched to the end.
+        pass(WATCHED_MS);
         close();
 
         step("showFullVideo, watched to the end and closed");
         SAAdCommon.showFullVideo(player);
-        pass(16000);
+        pass(WATCHED_MS);
         close();
+
+        step("wait for the videos to load again");
+        pass(RELOAD_MS);
+
+        step("isVideoAvailable " + SAAdCommon.isVideoAvailable() + ", isFullVideoAvailable "
+                + SAAdCommon.isFullVideoAvailable());
+        // A video that has not loaded again would show no dialog, and close() would only dismiss
+        // the previous ad again, so each skip runs only when its video is available.
+        if (SAAdCommon.isVideoAvailable()) {
+            step("showVideo again, skipped by the player before the end");
+            SAAdCommon.showVideo();
+            // SKIPPED_MS is well short of the video length, so the close counts as skipped.
+            pass(SKIPPED_MS);
+            close();
+        } else {
+            step("showVideo not available again, so no skip is shown");
+        }
+        if (SAAdCommon.isFullVideoAvailable()) {
+            step("showFullVideo again, skipped by the player before the end");
+            SAAdCommon.showFullVideo(player);
+            pass(SKIPPED_MS);
+            close();
+        } else {
+            step("showFullVideo not available again, so no skip is shown");
+        }
 
         step("hideBanner");
         SAAdCommon.hideBanner();
